Requests made through GsonProvider can only carry text. Every body is a URL-encoded form, so a photo or recording has to be turned into a long string before it can travel with the other parameters. Let a caller attach one or more files, each with its own file name and content type, to the same request that carries the ordinary parameters. The stored user token must still go along, and file bytes must arrive unaltered. An incomplete attachment is skipped quietly, as null parameters are. Requests without files must send exactly what they send today.

The request has a single store for what it sends, the `params` map from String to String. Nothing in the class overrides how the body is built, so Volley's own `Request` takes whatever `getParams` returns and writes it as application/x-www-form-urlencoded, which is also what the class comment promises. That suits ids and short flags, but leaves no place for binary data.

A small example shows the cost. Take a file that starts with the bytes FF D8 FF. Turned into a String as UTF-8, all three bytes become replacement characters and the content is lost. The safe detour is Base64, which gives `/9j/`, and form encoding then turns that into `%2F9j%2F`. Three bytes become eight characters, and the backend has to know that this one parameter needs decoding. The file name and the content type have no natural home either, and would need parameters of their own.

The standard answer for a form with files is multipart/form-data. Each field becomes its own part with a small header, and file bytes are copied as they are between boundaries. For the same three bytes the part holds exactly FF D8 FF, with the file name and content type in the lines above it. No encoding step is involved on either end.

I want this in the existing request class and not in a separate upload request. The parsing into `type` and the user token in `getParams` are both needed for an upload as much as for any other call. A second class would have to repeat them or inherit from this one just to replace two methods. `DataRequest` already borrows the shared Gson to write a JSON body, but a JSON body has the same trouble with binary content, so it is no better starting point.

The switch between the two formats depends only on whether any file is attached. `getBodyContentType` and `getBody` both ask `files.isEmpty()`, and if it is true they hand over to the superclass. This is the part I care about most: the callers in the API layer use `addParam` and `addParams` only, and for them the list is always empty. A request with `type` set to `1` and no file therefore still goes out as `type=1` plus the token, under the same content type as now.

With a file, the same `type` value becomes a part whose header reads `Content-Disposition: form-data; name="type"`, followed by an empty line and then `1`. I give text parts no Content-Type line and no file name, because some form parsers treat a part with either of them as a file. The value is written as UTF-8, matching the encoding the class comment states for the plain form.

The token needs no special handling as long as the multipart branch reads its text fields from `getParams()` and not from `params`. The map holds caller parameters only, and the token joins the copy that `getParams` makes. Reading the field directly would compile and look right, yet every upload would go out without a token. Going through the method also keeps the property described there, that a login between building the request and sending it is picked up.

The boundary has to be the same string in the content type and in the body, and Volley asks for those two separately. I do not want to depend on which it asks for first, so the boundary is a final field, fixed when the request is built. It is the word `form-` and a random UUID, 41 characters in all, which is well under the 70 that the multipart format allows. A random value also makes it practically impossible for a file to contain the boundary by accident, so I do not scan the contents for it.

File names come from the device and can contain almost anything. A name such as `my "best" shot.jpg` would end the quoted value after `my ` and leave the rest as garbage in the header. I follow what browsers do and replace a double quote with `%22`, a carriage return with `%0D` and a line feed with `%0A`, giving `my %22best%22 shot.jpg`. Field names pass through the same helper. Other characters, accents included, go out as plain UTF-8.

For the arguments, a missing key, file name or content means the attachment is skipped without an error, following the convention `addParam` has for nulls. A missing content type is different, because a sensible general value exists, so the part is labelled application/octet-stream. An empty array is not missing: it yields a part with no bytes, which is an honest description of an empty file. Files live in a list and not in a map, so two photos under one key both travel, in the order they are attached.

I take a byte array and not a `File`. Volley's `getBody` returns a byte array, so the whole body ends up in memory in any case, and streaming from disk would gain little. Reading a file inside `getBody` would also bring real I/O failures into a method whose only checked exception is `AuthFailureError`. The price is that the caller reads the file first, and should do that off the main thread. The array is kept by reference, so it should not be altered until the request is sent, and the method comment says so.

Writing to a `ByteArrayOutputStream` declares `IOException`, though it cannot really fail in memory and UTF-8 is always present. I do not want to swallow it and send half a body, nor call it an authentication problem. An `IllegalStateException` with the cause attached is the plain choice. Volley's dispatcher should turn a runtime exception into an error for the listener, so it would surface there.

One thing lies outside this class: whether the backend accepts multipart on the endpoints that take media. Most form parsers fill the same parameters from either format, so it probably does, but that has to be checked before a call is moved over. The API layer already has requests answered by a `DataBean<MediaFile>`, and those are the likely first users. Nothing changes for them until someone attaches a file, so the capability can come first.

A test should pin both branches. Without files, the body and content type must equal what the plain Volley request produces for the same parameters. With one parameter and one file, it should take the boundary from the content type, split the body on it, and find the parameter value, the stored token, the escaped file name and the exact bytes, including some that are not valid UTF-8. Two files under one key should both appear in order, a null content type should give application/octet-stream, and the body must end with the closing boundary.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends form parameters and parses a JSON answer with one shared Gson into a
- * given reflective Type. Callers fill params through addParam and addParams before queueing.
+ * given reflective Type. Callers fill params through addParam and addParams, and attach files
+ * through addFile, before queueing. With a file attached, getBody writes a multipart body.
  * getParams then adds the stored user token at send time, parseNetworkResponse decodes the body,
  * and deliverResponse passes the result to the listener. The same Gson instance is also handed out
  * through getGson and getInstance for other classes.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -22,14 +24,20 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A backend request: the parameters go as a form body (application/x-www-form-urlencoded, UTF-8)
- * and the answer, a JSON DataBean, is parsed with Gson into the given type.
+ * and the answer, a JSON DataBean, is parsed with Gson into the given type. Once a file is
+ * attached, the same parameters and the files go as multipart/form-data instead.
  *
  * Wire choices (the backend reads and writes the same):
  * - The user token travels as the form parameter "user_token" (ApiRequestManager.USER_TOKEN_KEY,
@@ -54,6 +62,14 @@
      * Caller parameters only; the token is never stored here.
      */
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Attached files in the order they were added. While this is empty the body is a plain form.
+     */
+    private final List<FilePart> files = new ArrayList<>();
+    /**
+     * Fixed per request, because the content type and the body must name the same boundary.
+     */
+    private final String boundary = "form-" + UUID.randomUUID();
 
     public GsonProvider(int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -88,6 +104,18 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 addParam(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Attaches a file to the form. The content is not copied, so it must not be altered before the
+     * request is sent. A null contentType is sent as application/octet-stream.
+     */
+    public void addFile(String key, String fileName, String contentType, byte[] content) {
+        // As in addParam, an incomplete entry is skipped without error. A repeated key is kept,
+        // since a form may hold several files under one name.
+        if (key != null && fileName != null && content != null) {
+            files.add(new FilePart(key, fileName, contentType, content));
         }
     }
 
@@ -110,6 +138,47 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (files.isEmpty()) {
+            return super.getBodyContentType();
+        }
+        return "multipart/form-data; boundary=" + boundary;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (files.isEmpty()) {
+            return super.getBody();
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            // getParams rather than params, so the token is sent along with the files too.
+            for (Map.Entry<String, String> entry : getParams().entrySet()) {
+                writePart(body, "name=" + quote(entry.getKey()), entry.getValue().getBytes("UTF-8"));
+            }
+            for (FilePart file : files) {
+                writePart(body, "name=" + quote(file.key) + "; filename=" + quote(file.fileName)
+                        + "\r\nContent-Type: " + file.contentType, file.content);
+            }
+            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new IllegalStateException("Multipart body could not be written", e);
+        }
+        return body.toByteArray();
+    }
+
+    private void writePart(ByteArrayOutputStream body, String header, byte[] content) throws IOException {
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + header + "\r\n\r\n").getBytes("UTF-8"));
+        body.write(content);
+        body.write("\r\n".getBytes("UTF-8"));
+    }
+
+    private static String quote(String value) {
+        // Quotes and line breaks would end the header value early; browsers escape them this way.
+        return "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
+    @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the response headers, with UTF-8 when none is given.
@@ -132,4 +201,18 @@
             listener.onResponse(response);
         }
     }
+
+    private static class FilePart {
+        final String key;
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        FilePart(String key, String fileName, String contentType, byte[] content) {
+            this.key = key;
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : "application/octet-stream";
+            this.content = content;
+        }
+    }
 }
